The running foreground total drifts away from the time people really spend in the app. Every report drops whatever is left over after the last whole second, so the shortfall grows with each poll and each trip to the background. The same stretch can also be counted twice when a poll overlaps with backgrounding, and time after backgrounding is counted if pausing happens again before a resume. Please make each foreground second count exactly once. The stored total stays a whole number of seconds, and events and listeners may see slightly different durations as a result.

The job of this task object is to turn a series of clock readings into one total of foreground seconds. It holds a mark in segmentStart, and each report takes the distance from that mark to now, divides it by 1000, adds the result to totalSeconds and moves the mark. The total is only as good as that bookkeeping, and I find three ways in which it goes wrong, all of them in the handling of the open segment.

The first is the remainder. elapsedSeconds computes delta / 1000 and then calls markStart, which sets the mark to the current time. The milliseconds past the last whole second are neither in the returned value nor behind the new mark, so they are gone. The present comment even says so. There is a smaller leak beside it: markStart reads the clock again after the log call, so the time between the two readings vanishes too.

Take two consecutive segments of 20,500 ms each. Under the present lines the first gives 20 and the second gives 20, so the total grows by 40 for 41 seconds of use. Under the new lines the first gives 20 and keeps 500, and the second measures 20,500 plus 500, which is 21,000, so it gives 21 and keeps 0. The total grows by 41. The loss is always in the same direction, so it never averages out over a long session.

Short visits show the same fault more sharply. A segment of 900 ms gives 0 today, and reportDuration returns without touching the total. Any number of such visits still gives 0. With the remainder kept, the first visit leaves 900, the second makes 1,800, and that reports 1 second and keeps 800. For this to work the remainder must survive a pause and a resume, so resume moves only the mark and leaves the kept milliseconds alone.

I consider moving the mark forward by the counted whole seconds instead of storing a remainder. That is neat for back-to-back polls, but resume has to reset the mark to exclude background time, and that would throw the remainder away again. A separate carriedMillis field keeps the two ideas apart: segmentStart says when the open segment began, and carriedMillis says how much measured time is still unpaid. With a clock that never goes backwards it always lies between 0 and 999.

The second fault is overlap. pause reports on whichever thread calls it, while run reports on the polling thread. The lifecycle utility calls the foreground and background hooks, probably on the main thread, so the two can meet. Nothing guards the reading of segmentStart and its reset, so if both read the same mark 20,000 ms after it was set, both return 20 and the same stretch is reported twice. The addition to totalSeconds is unguarded as well, so an increment can also be lost. A kept remainder makes this matter more, because it is one more value that is read and then written.

I therefore put the measurement, the addition and the store to shared preferences under one lock. The store belongs inside it because otherwise a slower thread could write an older total over a newer one. The events and the listener calls stay outside. Listeners are foreign code, and holding the lock while they run invites a deadlock. Since totalSeconds may move on once the lock is released, the listeners get a local copy taken together with the seconds, so the pair they receive always belongs together.

The third fault is that pause does not close the segment. After it reports, the mark sits at the moment of the pause and nothing in the task records that no segment is open. If pause runs again 300 seconds later with no resume in between, the present lines measure 300 seconds and add them, although all of that is after the first pause. A poll that has already passed its foreground check can likewise report just after the pause. A paused flag, checked first in elapsedSeconds, makes both cases yield 0.

The flag has to be set in the same locked step as the final measurement. If pause reported first and set it afterwards, a poll could slip in while the events and listeners of the pause are still running. That is why reportDuration takes a closeSegment argument, which pause passes as true while run and flush pass false. The flag is set before the early return for zero seconds, so a short last segment still closes. resume sets the new mark and clears the flag under the same lock, so no measurement can see one without the other.

What callers notice is limited. A report can now be one second longer than its own segment because it includes earlier remainders, and the duration event, the _duration field and the listener arguments all follow that value. The stored text is still a plain count of whole seconds, which matters because StatisticStore parses it with Long.parseLong. Two helpers register listeners, and the callback keeps its arguments and their order.

One loss remains by choice. The remainder lives in memory, so up to 999 ms disappear when the process ends. Saving it would need a further stored value, or a change in the meaning of the existing one, and less than a second per launch does not justify that. The constructor needs no change either, since a fresh task starts with nothing carried and with an open segment.

A test should control the clock and check sums rather than single reports. Two segments of 20,500 ms must add 41, and 900 ms on each side of a pause and resume must add 1 with the time between them excluded. Two pauses in a row must add nothing the second time. For the overlap, a poll and a pause started together over one 20,000 ms segment must raise the total by 20, and the stored value must equal the final total.

@@ -4,7 +4,8 @@
  * since the previous mark to the total, stores it in shared preferences, sends duration events and
  * notifies listeners. Backgrounding reports the open segment and stops polling; foregrounding
  * restarts the segment and resumes polling after 20 seconds, and app end reports the segment
- * unless already backgrounded.
+ * unless already backgrounded. Milliseconds short of a whole second are carried into the next
+ * report, and nothing is counted between backgrounding and foregrounding.
  */
 package stats.livetime;
 
@@ -139,6 +140,20 @@
         private long totalSeconds;
         private boolean firstRun;
         private long segmentStart; //计时起点（segment）
+        /**
+         * Foreground milliseconds already measured but still short of a whole second (0 to 999);
+         * they are added to the next measurement and survive pause and resume.
+         */
+        private long carriedMillis = 0;
+        /**
+         * True between pause and resume, when no segment is open and nothing may be counted.
+         */
+        private boolean paused = false;
+        /**
+         * Guards the segment fields and the total, which both the timer thread and the lifecycle
+         * hooks update.
+         */
+        private final Object segmentLock = new Object();
 
         private LiveTimeTask(String sessionId) {
             this.sessionId = sessionId;
@@ -148,27 +163,44 @@
         }
 
         /**
-         * 计算距计时起点经过的秒数，并重置计时起点。
+         * 计算距计时起点经过的秒数（含之前不足一秒的余数），并重置计时起点。
+         * Callers must hold segmentLock.
          */
         private long elapsedSeconds() {
+            // pause has already reported the last segment; the time since then is background time.
+            if (paused) return 0;
             long now = SystemClock.elapsedRealtime();
-            // Whole seconds only: a 20,500 ms segment yields 20, and since the mark resets to now
-            // the 500 ms remainder is not carried over.
-            long delta = now - segmentStart;
+            // Whole seconds only: a 20,500 ms segment yields 20, and the 500 ms remainder is
+            // carried into the next measurement.
+            long delta = now - segmentStart + carriedMillis;
             long secondsDelta = delta / 1000;
+            carriedMillis = delta % 1000;
             // 重置计时起点
+            // The same reading ends this segment and starts the next, so no time falls between.
+            segmentStart = now;
             logMessage("获取时间区间getDu:" + secondsDelta);
-            markStart();
             return secondsDelta;
         }
 
-        private void reportDuration() {
-            int seconds = elapsedSecondsInt();
-            // A segment under one second changes nothing, though its mark has still been reset.
-            if (seconds <= 0) return;
-            totalSeconds += seconds;
-            Application context = UserAppHelper.getApplication();
-            SharedPreferencesUtil.getInstance().setString(context, liveTimeKey, "" + totalSeconds);
+        /**
+         * Counts and reports the open segment. With closeSegment set, nothing more is counted
+         * until resume opens a new one.
+         */
+        private void reportDuration(boolean closeSegment) {
+            int seconds;
+            long total;
+            synchronized (segmentLock) {
+                seconds = elapsedSecondsInt();
+                // Closing in the same step keeps a poll that is still running from counting again.
+                if (closeSegment) paused = true;
+                // Less than one second so far is not reported yet; it stays in carriedMillis.
+                if (seconds <= 0) return;
+                totalSeconds += seconds;
+                total = totalSeconds;
+                // Stored under the lock so an older total never overwrites a newer one.
+                Application context = UserAppHelper.getApplication();
+                SharedPreferencesUtil.getInstance().setString(context, liveTimeKey, "" + total);
+            }
             // The same seconds go to two sinks: a duration event in milliseconds and an app_run
             // event with a _duration field in seconds.
             OnlineConfig.onEventDuration("user_time", "user_time", seconds * 1000);
@@ -181,7 +213,7 @@
             if (mylisteners != null && !mylisteners.isEmpty()) {
                 for (LiveTimeListener listener : mylisteners) {
                     if (listener != null)
-                        listener.onLiveTimeUpdate(totalSeconds, seconds);
+                        listener.onLiveTimeUpdate(total, seconds);
                 }
             }
         }
@@ -194,13 +226,17 @@
         public void pause() {
             // Reporting before cancelling captures the time since the last poll, which would
             // otherwise be lost once polling stops.
-            reportDuration();
+            reportDuration(true);
             cancelTimer();
         }
 
         public void resume() {
-            // Marking first keeps background time out of the next segment.
-            markStart();
+            // Marking first keeps background time out of the next segment; carriedMillis is left
+            // alone because it holds foreground time that is not reported yet.
+            synchronized (segmentLock) {
+                markStart();
+                paused = false;
+            }
             scheduleTimer(1000 * 20);
         }
 
@@ -224,7 +260,7 @@
                     firstRun = false;
                     logMessage("第一次运行，获取上次在线时长（秒）：" + totalSeconds);
                 } else {
-                    reportDuration();
+                    reportDuration(false);
                 }
             } catch (Exception e) {
                 // Any exception is logged and swallowed so the scheduled task keeps running; an
@@ -234,7 +270,7 @@
         }
 
         public void flush() {
-            reportDuration();
+            reportDuration(false);
         }
     }
 }
